When the API load of the navigation sidebar fails, the list that is already on screen is replaced by an empty one. The user loses every entry, and the page has no way to tell that the load failed or to run it again.

After a failed load the sidebar should keep showing the items it had. The page should be able to observe the failure through `sidebarLoadFailed` and repeat the load through `retrySidebarLoad()`, using the same language and currency switches. Calling it when no load has failed should do nothing. Successful loads should behave as they do now.

The need comes from the `catch` operator in `loadApiSidebar`. When `getSidebarDataHolderFlow` or the mapping after it throws, the operator logs the error, records it in Crashlytics, calls `emitLoadingEvent` and then runs `emit(listOf())`. That empty list reaches `collect` like any successful result, so it goes through `buildFirstLayerData` and `updateSidebarData`. The present comment says as much: its items replace the shown ones. A short network failure therefore costs the user the whole sidebar.

This is worse than it needs to be, because something useful is usually on screen by then. `refreshSidebar` shows either the repo's stored list or the local default list before the API load starts. Both are still valid when the API is unreachable. The only reason they disappear is that the failure path treats "no answer" as "an answer with no items".

Keeping the items is only half of what the page needs. A stale or default list looks like a normal one, so the page must also be able to observe that the load failed and offer to repeat it. `loadApiSidebar` is public, so a caller could call it again, but it would have to know the two switch values of the load that failed. The view model receives those values anyway, so it is the natural place to remember them.

For the list itself, I emit the items currently held by `sidebarFirstLayerData` from the `catch` operator, falling back to an empty list when nothing has been published. The alternative is to emit nothing at all on failure. I prefer to emit, because the failure then still passes through the same `collect` block and observers still get a publication, as they do today. It also means that `buildFirstLayerData` sees a real list. It probably pre-selects an item when the repo has no saved selection, which suits a default list that stays on screen.

Take an example. The default list has three items A, B and C, and the API flow throws. Under the present lines `collect` receives an empty list, and the sidebar goes from three items to none. Under the new lines `collect` receives A, B and C, so all three stay, `sidebarLoadFailed` becomes true, and the switches of that load are kept. If nothing was shown before the failure, `collect` receives an empty list in both versions.

For the failure signal I use a plain `MutableLiveData<Boolean>` and not the `LiveEvent` wrapper that `emitLoadingEvent` uses. A failed load is a state that lasts until the next load starts, not a one-shot message. If the page is recreated after a rotation, the new observer should still receive true and show its retry control. The existing loading event keeps firing on failure exactly as before, since its observers may depend on it.

The switches go into a small private class, `SidebarLoadRequest`, held in `failedLoadRequest`. A null value means that there is nothing to retry. I considered two loose Boolean fields, but then a third field would be needed to say whether they are meaningful. A single helper, `updateFailedLoadRequest`, sets both the request and the public flag, so the two cannot drift apart.

`loadApiSidebar` calls that helper with null as the first step inside the coroutine. This covers every entry point: an ordinary refresh after a failure withdraws the retry offer just as a retry does. I place the call inside `viewModelScope.launch` because setting a `LiveData` value requires the main thread, and that scope guarantees it. The scope uses the immediate main dispatcher, so when a click handler on the main thread calls `retrySidebarLoad`, the request is normally cleared before that call returns. A fast second tap then finds null and does nothing.

There is a second failure path to cover. The outer `catch (e: Throwable)` handles exceptions that the operator does not see, such as one thrown inside `collect`. Nothing empties the list there, but the load has still failed, so the request must be recorded there too. That is why `request` is created before the `try` block, where both handlers can reach it. In both places I record the request before `emitLoadingEvent`, so an observer of the loading event that reads `sidebarLoadFailed` already finds the current value.

One limit remains. Two overlapping loads are possible today and stay possible. If an older load fails after a newer one succeeds, the flag turns true although the list is fresh. The cost is one unnecessary retry offer, and the older failure no longer wipes the newer items, because the emitted list is whatever is published at that moment. Cancelling earlier loads would be a separate change in behaviour, so I leave it out.

Existing callers should not need changes. The parameters of `refreshSidebar` and `loadApiSidebar` stay as they are, and `NavigationPageViewModelFactory` still constructs the view model from the repo and the list generator. What still has to be checked is whether any observer of `sidebarFirstLayerData` uses an empty list as its error signal; such a page should switch to `sidebarLoadFailed`. The comments that promise the API load always replaces the list also have to mention the failure case.

Tests should use a fake repo whose flow throws. With three items already published, they should assert that the same three items remain and that `sidebarLoadFailed` is true. Next, `retrySidebarLoad()` should trigger exactly one further request with the original switches, for instance true and false, and a successful answer should replace the items and leave the flag false. Two more cases are worth pinning down: a retry without an earlier failure makes no request, and a flow that emits one list and then throws keeps that emitted list.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation page's first-layer sidebar list and the one-shot UI events that the list's
  * items trigger. refreshSidebar first shows either the list kept in SidebarRepo or a list built
- * from local config, then loadApiSidebar replaces it with one built from the API response. Every
+ * from local config, then loadApiSidebar replaces it with one built from the API response. If that
+ * load fails, the shown list stays and retrySidebarLoad can repeat the load. Every
  * list change goes through updateSidebarData, which writes to the repo and then republishes the
  * repo's copy, so the LiveData and the repo stay in step. Clicks select an item, store its content
  * in the repo and emit navigation, link, dialog or referee-API results through separate LiveData
@@ -118,6 +119,23 @@
         get() = mutableApiLoading
 
     /**
+     * True after an API load of the sidebar has failed, until the next load starts. This is a
+     * lasting state and not a LiveEvent, so a recreated page can still offer the retry.
+     */
+    private val mutableSidebarLoadFailed = MutableLiveData<Boolean>()
+    val sidebarLoadFailed: LiveData<Boolean>
+        get() = mutableSidebarLoadFailed
+
+    // The switches a sidebar load was started with.
+    private class SidebarLoadRequest(
+        val isSwitchLangEnable: Boolean,
+        val isSwitchCurrencyEnable: Boolean,
+    )
+
+    // The load that retrySidebarLoad repeats, or null when there is nothing to retry.
+    private var failedLoadRequest: SidebarLoadRequest? = null
+
+    /**
      * An item counts as a category when it opens a category parent or navigates to a Category nav
      * type; all other actions do not.
      */
@@ -223,7 +241,7 @@
     ) {
         // When the repo reports a normal selected item, its stored list is shown at once.
         // Otherwise the local default list is used. In both cases the API load that follows
-        // replaces the list.
+        // replaces the list when it succeeds, and leaves its items on screen when it fails.
         if (repo.isSelectedItemNormal()) {
             // use the first layer data kept in repo
             firstLayerData.value = repo.getFirstLayerData()
@@ -234,6 +252,26 @@
             isSwitchLangEnable,
             isSwitchCurrencyEnable,
         )
+    }
+
+    /**
+     * repeats a failed api load with the switches it was started with,
+     * does nothing when there is no failed load
+     * */
+    fun retrySidebarLoad() {
+        val request = failedLoadRequest ?: return
+        // The new load clears failedLoadRequest when it starts, so a second tap is ignored unless
+        // this load fails as well.
+        loadApiSidebar(
+            request.isSwitchLangEnable,
+            request.isSwitchCurrencyEnable,
+        )
+    }
+
+    // keeps the request to retry and the exposed failure flag in step
+    private fun updateFailedLoadRequest(request: SidebarLoadRequest?) {
+        failedLoadRequest = request
+        mutableSidebarLoadFailed.value = request != null
     }
 
     /**
@@ -265,6 +303,9 @@
         isSwitchCurrencyEnable: Boolean,
     ) {
         viewModelScope.launch {
+            // Any new load withdraws the failure of an earlier one.
+            updateFailedLoadRequest(null)
+            val request = SidebarLoadRequest(isSwitchLangEnable, isSwitchCurrencyEnable)
             try {
                 // collect suspends until the flow finishes, so the finally block runs only after
                 // every emitted list has been applied or an error has ended the load.
@@ -327,11 +368,14 @@
                     .catch {
                         Log.e("bff/loadSidebar", "getSidebarData error:  " + it.message, it)
                         NyCrashlytics.getInstance().recordException(it)
+                        // Recorded before the loading event, so its observers already see the
+                        // failure.
+                        updateFailedLoadRequest(request)
                         emitLoadingEvent()
-                        // The empty list still reaches collect. Its items replace the shown ones,
-                        // and the selection is left as it was because it has no normal items to
-                        // pick from.
-                        emit(listOf())
+                        // The shown items are emitted again, so they stay on screen and still get
+                        // a selection in collect if there is none. The list is empty only when
+                        // nothing was shown before.
+                        emit(sidebarFirstLayerData.value?.items.orEmpty())
                     }.collect { items ->
                         val newData = buildFirstLayerData(items)
                         updateSidebarData(newData.items, newData.selectedItem)
@@ -341,6 +385,7 @@
                 // thrown inside collect.
                 ApiErrorHandler.handleError(e)
                 NyCrashlytics.getInstance().recordException(e)
+                updateFailedLoadRequest(request)
                 emitLoadingEvent()
             } finally {
                 // persist the currently selected item
